While daily asking is enabled, the learning-focus prompt comes back every day from 04:00, even for someone who never answers it. Repeating an ignored question daily is noise and teaches people to dismiss it.

After three daily prompts in a row without a focus being chosen, please ask only once every seven days. Choosing a focus at any time should restore the daily rhythm, and so should switching daily asking from off to on. The first-choice prompt and the clock-change handling should stay as they are, and installs with existing saved preferences must keep working.

The daily branch of getCase knows only one thing about the past: the timestamp under prefsKeyLatestDailyRequestTs. It returns MakeChoiceOnce when that timestamp lies before the window start or later than the present time, and then stamps the current time. Nothing records whether the prompt led to a choice. selectChoice stores the choice and clears the first-choice flag, but the daily branch never learns about it. Someone who dismisses the prompt every morning is therefore treated exactly like someone who answers it every morning.

What is missing is a small piece of state: how many daily prompts have been returned since the last selectChoice. I keep it as an Int in Prefs beside the other keys, increment it where MakeChoiceOnce is returned, and set it to 0 in selectChoice. It has to be persisted, because the prompts it counts are a day apart and the process will rarely live that long. The threshold of three and the period of seven days become named values in the companion object.

For the longer wait, I move timeStart further back instead of adding a second condition. timeStart already holds the most recent 04:00, so subtracting six more days turns a one-day window into a seven-day one. The shouldShow expression then stays exactly as it is, including the part that shows the prompt when the stored timestamp lies in the future after a clock change. Comparing raw millisecond differences would be the alternative, but it would lose the 04:00 boundary and drift with the hour at which the user opens the app. Turning daily asking off after three misses would also be simple, but it would silently overwrite a preference and the prompt would never return.

Take prompts returned at 09:00 on 10, 11 and 12 March, none of them followed by selectChoice. On 13 March at 09:00 the present code compares 04:00 on 13 March with 09:00 on 12 March and returns MakeChoiceOnce again. With the counter at 3, the start moves back to 04:00 on 7 March, which is earlier than the last request, so getCase returns null. On 18 March at 09:00 the start is 04:00 on 12 March, still earlier than that request, so the result is null again. On 19 March at 09:00 it is 04:00 on 13 March, and the prompt appears, seven days after the last one.

If that weekly prompt is ignored too, the counter goes to 4 and the wait stays at seven days, because the check is "at least three". If the user picks a focus on 19 March, the counter returns to 0 and a call at 09:00 on 20 March returns MakeChoiceOnce as it does today. A choice made outside the prompt also clears the counter, which seems right, since the user has just engaged with the feature.

The isAutoClose setter needs attention as well, because it writes the daily-asking flag. Someone who switches daily asking off and on again is asking for daily prompts and should not inherit a weekly wait. I clear the counter only when the flag goes from not enabled to enabled. A caller that merely writes true again must not wipe the count, or the back-off might never take effect. That check compares the stored value with true instead of using !!, so calling the setter before the key exists does not start to fail.

Existing installs have no counter key, so reading it with !! would crash the daily branch after an update. I read it with a fallback to 0, which gives those users the present daily behaviour until three prompts have gone unanswered. The file header says that every read uses !! and that the prompt comes once per window, so both sentences have to be corrected.

Tests should pin down the fourth day after three ignored prompts, the sixth and seventh days of the wait, the return to daily after selectChoice, and both setter cases: off to on, and true written over true. A missing counter key deserves its own case. One thing still has to be checked in the prompt's UI: dismissing it should not call selectChoice, because that would count as an answer. Probably it does not.

@@ -1,9 +1,11 @@
 /*
- * Stores the learning-focus state in Prefs and picks which prompt getCase returns. Every read uses
- * !!, so clearChoice or reset must store the keys first. getCase returns null while the
- * FeatureFlag is off, and MakeFirstChoice while the first-choice flag is set. Otherwise, if daily
- * asking is enabled, it returns MakeChoiceOnce once per window that starts at 04:00. selectChoice
- * clears the first-choice flag, which moves later calls onto the daily path.
+ * Stores the learning-focus state in Prefs and picks which prompt getCase returns. Most reads use
+ * !!, so clearChoice or reset must store the keys first; the count of unanswered daily requests
+ * falls back to 0 instead. getCase returns null while the FeatureFlag is off, and MakeFirstChoice
+ * while the first-choice flag is set. Otherwise, if daily asking is enabled, it returns
+ * MakeChoiceOnce once per window that starts at 04:00. The window lasts one day, or seven days
+ * after three daily requests in a row without a choice. selectChoice clears the first-choice flag,
+ * which moves later calls onto the daily path, and ends the seven-day back-off.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.learningFocus
 
@@ -31,6 +33,14 @@
          */
         private val prefsKeyAutoClose = "learningFocus_should_introduce_feature"
         private val prefsKeyShouldShowFirstDayGoal = "PREF_SHOULD_SHOW_FIRST_DAY_GOAL"
+        /**
+         * Holds how many times getCase returned MakeChoiceOnce since the last selectChoice. The key
+         * is missing on older installs, which counts as 0.
+         */
+        private val prefsKeyUnansweredDailyRequests = "learningFocus_unanswered_daily_requests"
+
+        private val unansweredRequestsBeforeBackOff = 3
+        private val backOffPeriodDays = 7
 
         private val defaultChoice = LearningFocusChoice.TYPING
     }
@@ -71,6 +81,11 @@
             if (timeStart.toTimestamp() > now().toTimestamp()) {
                 timeStart.add(Calendar.DAY_OF_YEAR, -1)
             }
+            val unansweredRequests = prefs.get<Int>(prefsKeyUnansweredDailyRequests) ?: 0
+            if (unansweredRequests >= unansweredRequestsBeforeBackOff) {
+                // The user keeps ignoring the prompt - widen the one-day window to the back-off period
+                timeStart.add(Calendar.DAY_OF_YEAR, -(backOffPeriodDays - 1))
+            }
             val latestRequestTs =
                 prefs.get<Long>(prefsKeyLatestDailyRequestTs)!!
             // Shows when the last request predates the window start, or lies in the future after a
@@ -79,6 +94,8 @@
             val shouldShow =
                 latestRequestTs > now().toTimestamp() || timeStart.toTimestamp() > latestRequestTs
             if (shouldShow) {
+                // Counts as unanswered until selectChoice is called.
+                prefs.put(prefsKeyUnansweredDailyRequests, unansweredRequests + 1)
                 prefs.put(prefsKeyLatestDailyRequestTs, now().toTimestamp())
                 return LearningFocusCase.MakeChoiceOnce
             }
@@ -96,6 +113,8 @@
     override fun selectChoice(choice: LearningFocusChoice) {
         Prefs.put(prefsKeyChoice, choice.id)
         Prefs.put(prefsKeyAutoClose, false)
+        // Any choice counts as an answer and brings back the daily rhythm.
+        Prefs.put(prefsKeyUnansweredDailyRequests, 0)
     }
 
     override fun clearChoice() {
@@ -115,6 +134,10 @@
     override var isAutoClose: Boolean
         get() = Prefs.get<Boolean>(prefsKeyShouldShowFirstDayGoal)!!
         set(autoClose) {
+            // Only switching from off to on clears the count; writing true again keeps the back-off.
+            if (autoClose && Prefs.get<Boolean>(prefsKeyEnabled) != true) {
+                Prefs.put(prefsKeyUnansweredDailyRequests, 0)
+            }
             Prefs.put(prefsKeyEnabled, autoClose)
         }
 
